The PIN screen decides which bottom sheet to show only after a composition has finished, so a change of state can briefly pair the new state with the previous sheet. The enroll sheet is also forgetful. After the user accepts it, it opens again if the progress flag changes or the activity is recreated while the state is still ENROLL_FINGERPRINT. The sheet should always match the current state. An accepted enroll sheet should stay closed, including across recreation, until the state has left ENROLL_FINGERPRINT. The progress sheet and `onDone` should behave as they do today.

The current sheet lives in a local `sheet` variable that starts as null. A `LaunchedEffect` keyed on `state.value` and `isVisibleProgressSheetState.value` writes it. An effect runs only after the composition that launched it has been applied, so the composition that first sees a new state still reads the old `sheet`. The effect then assigns the right one, and that write causes a second recomposition.

The second problem is how the acceptance of the enroll sheet is recorded. The action passed to `PinBiometricEnrollType` sets `sheet` to null and then calls `enrollCallback.onPositiveAction()`. Nothing stores the fact that the user has accepted. A null `sheet` looks the same whether the user has answered or no sheet was wanted, so the next run of the effect builds the enroll sheet again.

Take `ENROLL_FINGERPRINT` with the progress flag false. The present effect assigns a `PinBiometricEnrollType`, and the user's action sets `sheet` to null. If the flag then becomes true while the state stays the same, the second key has changed and the effect reruns. Its first branch tests only the state, so the enroll sheet comes back. With the new code the acceptance is stored as true, the enroll sheet is therefore not visible, and the progress condition is false because the state is not `CONFIRM_PIN`. The result stays null.

Recreating the activity gives the same kind of surprise. `sheet` is held by plain `remember`, so it is null again after a rotation, and the effect runs afresh in the new composition. If the state is still `ENROLL_FINGERPRINT`, an enroll sheet that was accepted before the rotation is shown once more. If the acceptance is saved as true, the restored value is true and the choice is null from the first composition.

Both problems have the same root: the sheet is treated as something to store, although it follows from the state, the progress flag and one fact about the user. I therefore want to keep only that fact and compute the sheet during composition. The computation fits in a private composable, `rememberPinSheet`, which receives two booleans and the enroll action. `PinCode` then passes the result to the scaffold in the same composition in which it reads the state.

A smaller fix would keep the effect and add an accepted flag beside `sheet`. That would stop the reopening, but the sheet would still be one composition late, and two variables would have to be kept consistent by hand. Dropping the progress flag from the effect's keys is not an option either, because the progress sheet depends on it. In `CONFIRM_PIN` it has to appear when the flag becomes true and go away when the flag becomes false.

The acceptance belongs to one stay in `ENROLL_FINGERPRINT`, not to the whole life of the screen. I use `rememberSaveable` with `isEnrolling` as its input, so the value starts again at false whenever the screen enters or leaves that state. If the state moves away and later returns, the user is asked again, as happens today. A Boolean in a `MutableState` can be saved by the default saver, so no custom saver is needed.

The sheet object itself should still be remembered. The effect creates one object per run today, and whatever displays it may well compare instances, so building a new one on every recomposition could restart an animation. The keys are whether the enroll sheet is visible and whether the progress sheet is visible. One side effect is welcome: a change of the progress flag during enrollment no longer replaces an enroll sheet that is still open.

Remembering the sheet raises the question of which callback its action uses. `enrollCallback` is rebuilt on each recomposition, and today the action keeps the instance captured when the effect last ran. I pass the action through `rememberUpdatedState`, so a tap always reaches the newest callback and therefore the current `model`. The construction of `enrollCallback` moves above the scaffold, because the sheet has to be chosen before the scaffold receives it.

The lambda also captures the `MutableState` behind the acceptance, and that object is replaced when `isEnrolling` changes. This is safe. A visible enroll sheet requires `isEnrolling` to be true, so any change of `isEnrolling` while it is open also changes the visibility key and discards the old lambda. The next enroll sheet is built with the acceptance state that is current at that time. The order inside the action also stays the same: it closes the sheet first and then calls the callback.

One consequence needs checking on a device. After a recreation the scaffold can now receive a non-null sheet in its very first composition, whereas today the first value is always null. The sheet component probably copes with that, because it already has to react to a sheet that appears at any moment. It is also worth rotating while the system fingerprint prompt is open. The enroll sheet no longer returns as a second chance there, so the prompt itself has to survive, which it probably does because it is driven by the view model.

The `onDone` effect stays as it is. It performs an action instead of computing a value, so an effect keyed on `state.value` is the right tool for it. The signature of `PinCode` also stays the same, so no caller has to change. Several comments do need mending, because they describe two effects and a sheet variable that starts as null. The function's KDoc should state how long an accepted enroll sheet stays closed, since that is the behaviour a user of the screen would notice.

A test should put the model into `ENROLL_FINGERPRINT`, run the enroll action, flip the progress flag, and check that no sheet is shown and that the action ran once. A second case should recreate the composition with a state restoration tester after acceptance and expect no sheet. A third should leave the state, return to it and expect the enroll sheet again. Finally, `CONFIRM_PIN` with the flag going from true to false should still give `PinProgressType` and then null.

@@ -1,10 +1,10 @@
 /*
  * Shows a PIN entry screen by collecting several flows from PinViewModel and feeding their current
- * values into a scaffold, whose body holds the keypad layout and whose bottom sheet follows a
- * local sheet variable. Reading these values in composition makes title, subtitle and back button
- * follow the view model. Two LaunchedEffects react after composition: one calls onDone when the
- * state becomes DONE, the other picks which bottom sheet to show. The sheet variable is written
- * only by that second effect and by the enroll sheet's own action.
+ * values into a scaffold, whose body holds the keypad layout and whose bottom sheet is chosen by
+ * rememberPinSheet. Reading these values in composition makes title, subtitle, back button and
+ * sheet follow the view model together. For the sheet, the screen itself stores only whether the
+ * enroll sheet has been accepted, and that is saved across activity recreation. One LaunchedEffect
+ * reacts after composition: it calls onDone when the state becomes DONE.
  */
 package com.torbelix.android.composables.pin
 
@@ -18,6 +18,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -39,7 +41,9 @@
 
 /**
  * PIN screen. It shows the keypad content, a back button where allowed, and a bottom sheet chosen
- * from the view model's state; [onDone] runs once the state reaches DONE.
+ * from the view model's state; [onDone] runs once the state reaches DONE. Once the user has
+ * accepted the enroll sheet, it stays closed until the state has left ENROLL_FINGERPRINT, even if
+ * the activity is recreated in between.
  */
 @Composable
 @ExperimentalAnimationApi
@@ -50,15 +54,22 @@
     onDone: () -> Unit
 ) {
     // Each collected value is read through .value, so a new emission from its flow recomposes the
-    // readers and restarts effects keyed on it.
+    // readers, which also chooses the sheet anew, and restarts the effect keyed on the state.
     val state = model.state.collectAsStateLifecycleAware()
     val isVisibleProgressSheetState = model.isVisibleProgressSheetStateFlow.collectAsStateLifecycleAware()
     val pinLength = model.pinLength.collectAsStateLifecycleAware()
     val errCode = model.biometricsErrCodeStateFlow.collectAsStateLifecycleAware()
     val blockMinutes = model.remainingBlockMinutes.collectAsStateLifecycleAware()
-    // remember keeps the chosen sheet across recompositions; it starts as null, meaning no sheet,
-    // until the second LaunchedEffect assigns one.
-    var sheet: BottomSheetType? by remember { mutableStateOf<BottomSheetType?>(null) }
+    // The enroll callback is rebuilt on each recomposition; the enroll sheet's action always calls
+    // the newest instance.
+    val enrollCallback = PinCallbacks.FingerprintEnrollCallback(PinEnrollAdapter(model), 0.toByte())
+    // Chosen during composition, so the scaffold never gets a sheet that belongs to an earlier
+    // state. Null means no sheet.
+    val sheet = rememberPinSheet(
+        isEnrolling = state.value == PinState.ENROLL_FINGERPRINT,
+        isProgressVisible = state.value == PinState.CONFIRM_PIN && isVisibleProgressSheetState.value,
+        onEnroll = { enrollCallback.onPositiveAction() }
+    )
     // The bottom sheet lambda hands its parameter on to PinBottomSheet, while the content lambda's
     // parameter is the padding applied to the layout below.
     CustomScaffold(
@@ -101,26 +112,35 @@
             }
         }
     }
-    // The enroll callback is rebuilt on each recomposition; the enroll sheet's action uses the
-    // instance captured when the effect last ran.
-    val enrollCallback = PinCallbacks.FingerprintEnrollCallback(PinEnrollAdapter(model), 0.toByte())
     // Keyed on the state, so onDone runs once per change into DONE, not on every recomposition.
     LaunchedEffect(state.value) { if (state.value == PinState.DONE) onDone() }
-    // Keyed on both values: with CONFIRM_PIN and the progress flag true the sheet becomes
-    // PinProgressType, and if the flag then turns false with the state unchanged, the effect
-    // reruns and sets the sheet to null.
-    LaunchedEffect(state.value, isVisibleProgressSheetState.value) {
-        sheet = if (state.value == PinState.ENROLL_FINGERPRINT) {
-            PinBiometricEnrollType {
-                // Clearing the sheet hides the enroll sheet; the effect does not rerun, and so
-                // does not reopen it, until the state or the progress flag changes.
-                sheet = null
-                enrollCallback.onPositiveAction()
+}
+
+/**
+ * Chooses the bottom sheet for the current step, or null for none. The enroll sheet is offered
+ * while [isEnrolling] is true and the user has not accepted it yet; [onEnroll] runs on acceptance.
+ */
+@Composable
+private fun rememberPinSheet(
+    isEnrolling: Boolean,
+    isProgressVisible: Boolean,
+    onEnroll: () -> Unit
+): BottomSheetType? {
+    // Saved, so that an accepted sheet stays closed when the activity is recreated. Keyed on
+    // isEnrolling, so that a later return to enrollment offers the sheet again.
+    var isEnrollAccepted by rememberSaveable(isEnrolling) { mutableStateOf(false) }
+    val currentOnEnroll by rememberUpdatedState(onEnroll)
+    val isEnrollVisible = isEnrolling && !isEnrollAccepted
+    // The same sheet instance is kept for as long as the choice does not change.
+    return remember(isEnrollVisible, isProgressVisible) {
+        when {
+            isEnrollVisible -> PinBiometricEnrollType {
+                // Recording the acceptance hides the enroll sheet before the callback runs.
+                isEnrollAccepted = true
+                currentOnEnroll()
             }
-        } else if (state.value == PinState.CONFIRM_PIN && isVisibleProgressSheetState.value) {
-            PinProgressType()
-        } else {
-            null
+            isProgressVisible -> PinProgressType()
+            else -> null
         }
     }
 }
